The sign-in manager already builds a second authorization request aimed at the provider's change-password redirect, with its own PKCE verifier, state and nonce. It then throws that request away, so the app has no way to start a change-password flow. It also cannot tell a returned response from that flow apart from a login response. On top of that, a provider config without a change-password redirect makes the whole manager fail to construct.

The manager should keep the change-password request and let the app launch it the same way login is launched. The request's verifier should be available for the token exchange. The app should be able to match a returned state to the login request or to the change-password request. Providers with no change-password redirect should still allow login. Only an attempt to start the change-password flow should fail for them.

The constructor runs two request builds. The first produces authRequest, which is stored in a final field and later handed to startAuthorization. The second uses providerConfig.redirectChangePasswordUri, a fresh randomState() for state and nonce, and a newly generated PKCE verifier. It ends in a bare `new AuthorizationRequest.Builder(...).build();` whose result goes nowhere. All that work serves only to validate the inputs. Nothing outside the constructor can reach the request or its verifier, so a change-password flow cannot be launched. Even if it could, the token exchange afterwards would lack the matching code verifier.

Because the second build always runs, it also sets an extra requirement on every provider config. `Uri.parse(providerConfig.redirectChangePasswordUri)` rejects a null string with a NullPointerException. The outer catch passes that through sneakyThrow, so a provider that simply has no change-password page cannot build an AuthFlowManager at all, even for plain login. An empty string passes today, because Uri.parse("") yields an empty but non-null Uri and the builder's checks let it through.

What I want is for the manager to own two launchable requests: the login one and an optional change-password one. The change-password request becomes a public final field, changePasswordRequest, next to authRequest. Its verifier becomes changePasswordCodeVerifier, next to codeVerifier. LoginActivity already reads authFlowManager.codeVerifier and authRequest.state for the login exchange, so mirroring those names keeps the change-password path shaped the same way for callers.

The build becomes conditional on `TextUtils.isEmpty(providerConfig.redirectChangePasswordUri)`. When the redirect is null or empty, both new fields are null and the constructor goes on to the Custom Tabs intent as before. Otherwise the existing block runs unchanged in substance and assigns the built request and secondVerifier to the fields. Both branches assign both finals exactly once. Any throw inside the try leaves through the catch, so definite assignment holds.

I treat the empty string as "not configured" too. A request whose redirect URI is an empty Uri could never return to the app. The behaviour callers notice is that a config with a null change-password redirect now constructs successfully instead of throwing.

The local secondChallengeMethod is declared up in the login PKCE section, initialised to "S256", even though only the second request uses it. Now that the second build sits inside its own block, I move that declaration into the block. The login PKCE code never reads it, so nothing there changes: codeChallengeMethod still starts at "plain" and switches to "S256" when the SHA-256 probe succeeds.

The second request keeps PKCE always on rather than following providerConfig.generateCodeVerifier. That is how it is built today, and the flag's documentation is tied to the login request. Keeping it this way avoids changing what the change-password request carries. I leave the odd `if (!TextUtils.isEmpty(null))` guard where it is, only indented into the new block. It never throws, and it is not this task's concern.

For launching, startAuthorization today builds a short-lived AuthorizationService: one with the stored matcher and the issuer HTTPS check kept, or the default one when the matcher is null. It turns authRequest into an intent with that service's Custom Tabs builder, starts the activity and disposes the service. A change-password launch needs exactly the same steps with a different request. Copying the body would duplicate the service-selection logic, which would then drift.

So I move the body into a private launch(AuthorizationRequest request), keeping the try/catch with sneakyThrow. startAuthorization becomes `launch(this.authRequest)`. The new startChangePassword calls `launch(this.changePasswordRequest)` once it has checked that the request exists. When it does not, startChangePassword throws IllegalStateException before any service is created, so nothing is left undisposed. A missing redirect is a configuration state, not a bad argument.

Launching through the long-lived authorizationService field was the other option the code suggests. I reject it because startAuthorization deliberately does not do that, and the two flows should pick the browser the same way.

The app also needs to route the callback. LoginActivity compares authorizationResponse.state with authFlowManager.authRequest.state, so a change-password response would look like a state mismatch. I add requestForState(String state). It returns authRequest when the state equals authRequest.state, and changePasswordRequest when that request exists and its state matches. It returns null for a null state or any other value. Callers can then read codeVerifier off the returned request or use the matching field.

Both states come from 16 random bytes encoded to 22 URL-safe characters (AppAuth draws the login one the same way), so the two cannot realistically collide. Checking the login request first keeps the existing login path's answer unchanged in any case.

Comments need to follow. The class header says the constructor builds only the login request and that startAuthorization is the launcher. The customTabsIntent doc says startAuthorization gets its intent from the service. The doc above startAuthorization describes the service creation that now lives in launch. I update each of these. The comment on the second build becomes a description of the optional change-password request.

Two examples. Take a provider with redirectChangePasswordUri null. Today the constructor throws NullPointerException and no manager exists. With the new lines, the manager is built, changePasswordRequest and changePasswordCodeVerifier are null, startAuthorization launches login as before, startChangePassword throws IllegalStateException, and requestForState(authRequest.state) returns authRequest.

Now take a provider with a non-empty change-password redirect. Today the request is built and dropped. With the new lines, changePasswordRequest carries that redirect, its own 22-character state and nonce, and an S256 challenge whenever SHA-256 is available. changePasswordCodeVerifier equals changePasswordRequest.codeVerifier. requestForState(changePasswordRequest.state) returns changePasswordRequest, and requestForState("x") returns null.

Tests should pin these down. Construction should succeed with a null or empty change-password redirect, and startChangePassword should then throw IllegalStateException. requestForState should distinguish the two states and return null for unknown or null input. changePasswordCodeVerifier should equal the request's own codeVerifier. authRequest, codeVerifier and the login launch should behave exactly as before.

@@ -2,9 +2,11 @@
  * Prepares an AppAuth sign-in against the endpoints in an AuthWebViewData, and later launches it
  * or opens the provider's end-session page. The constructor builds everything once into final
  * fields: the service configuration, an AuthorizationService, the login AuthorizationRequest with
- * optional PKCE, and a Custom Tabs intent. A changed provider config therefore needs a new
- * instance. startAuthorization turns authRequest into an intent through a short-lived service and
- * starts it. logout reads the saved AuthState from the AppAuthUtil store and opens the end-session
+ * optional PKCE, a change-password AuthorizationRequest with PKCE when the provider config names a
+ * change-password redirect, and a Custom Tabs intent. A changed provider config therefore needs a
+ * new instance. startAuthorization and startChangePassword turn their request into an intent
+ * through a short-lived service and start it; requestForState tells which of the two requests a
+ * returned state belongs to. logout reads the saved AuthState from the AppAuthUtil store and opens the end-session
  * URL only when that state parses. Checked exceptions leave undeclared through sneakyThrow.
  */
 package app.auth;
@@ -79,8 +81,19 @@
      */
     public final String codeVerifier;
     /**
-     * In this class only logout uses it, to open the end-session page; startAuthorization gets its
-     * Custom Tabs intent from the service instead.
+     * Sent by every startChangePassword call; built once with its own state, nonce and PKCE
+     * verifier against providerConfig.redirectChangePasswordUri. Null when the provider config has
+     * no change-password redirect, and then startChangePassword throws.
+     */
+    public final AuthorizationRequest changePasswordRequest;
+    /**
+     * The PKCE verifier of changePasswordRequest, needed for its token exchange; null exactly when
+     * changePasswordRequest is null.
+     */
+    public final String changePasswordCodeVerifier;
+    /**
+     * In this class only logout uses it, to open the end-session page; startAuthorization and
+     * startChangePassword get their Custom Tabs intent from the service instead.
      */
     public final CustomTabsIntent customTabsIntent;
     public AuthState authState;
@@ -129,7 +142,6 @@
 
             // PKCE
             this.codeVerifier = providerConfig.generateCodeVerifier ? CodeVerifierUtil.generateRandomCodeVerifier() : null;
-            String secondChallengeMethod = "S256";
             String requestVerifier;
             String codeChallenge;
             String codeChallengeMethod;
@@ -163,42 +175,51 @@
                     .setAdditionalParameters(additionalParams)
                     .build();
 
-            // Second request built with the secondary redirect URI
-            String secondClientId = providerConfig.loginClientId;
-            String secondResponseType = providerConfig.responseType;
-            Uri secondRedirectUri = Uri.parse(providerConfig.redirectChangePasswordUri);
-            HashMap secondParams = new HashMap<>();
-            Preconditions.checkNotEmpty(secondClientId, "client ID cannot be null or empty");
-            Preconditions.checkNotEmpty(secondResponseType, "expected response type cannot be null or empty");
-            Preconditions.checkNotNull(secondRedirectUri, "redirect URI cannot be null or empty");
-            String secondState = randomState();
-            if (secondState != null) {
-                Preconditions.checkNullOrNotEmpty(secondState, "state cannot be empty if defined");
+            // Change-password request, built only when the provider config names a redirect for
+            // it; a null or empty redirect leaves both change-password fields null. It always uses
+            // PKCE and draws its own state and nonce, so its state never equals authRequest.state.
+            if (TextUtils.isEmpty(providerConfig.redirectChangePasswordUri)) {
+                this.changePasswordRequest = null;
+                this.changePasswordCodeVerifier = null;
+            } else {
+                String secondClientId = providerConfig.loginClientId;
+                String secondResponseType = providerConfig.responseType;
+                Uri secondRedirectUri = Uri.parse(providerConfig.redirectChangePasswordUri);
+                HashMap secondParams = new HashMap<>();
+                Preconditions.checkNotEmpty(secondClientId, "client ID cannot be null or empty");
+                Preconditions.checkNotEmpty(secondResponseType, "expected response type cannot be null or empty");
+                Preconditions.checkNotNull(secondRedirectUri, "redirect URI cannot be null or empty");
+                String secondState = randomState();
+                if (secondState != null) {
+                    Preconditions.checkNullOrNotEmpty(secondState, "state cannot be empty if defined");
+                }
+                String secondNonce = randomState();
+                if (secondNonce != null) {
+                    Preconditions.checkNullOrNotEmpty(secondNonce, "nonce cannot be empty if defined");
+                }
+                String secondVerifier = CodeVerifierUtil.generateRandomCodeVerifier();
+                String secondChallenge;
+                String secondChallengeMethod = "S256";
+                if (secondVerifier != null) {
+                    CodeVerifierUtil.checkCodeVerifier(secondVerifier);
+                    secondChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(secondVerifier);
+                    try {
+                        MessageDigest.getInstance("SHA-256");
+                    } catch (NoSuchAlgorithmException e1) {
+                        secondChallengeMethod = "plain";
+                    }
+                } else {
+                    secondVerifier = null;
+                    secondChallenge = null;
+                    secondChallengeMethod = null;
+                }
+                if (!TextUtils.isEmpty(null)) {
+                    throw null;
+                }
+                this.changePasswordCodeVerifier = secondVerifier;
+                this.changePasswordRequest = new AuthorizationRequest.Builder(serviceConfiguration, secondClientId, secondResponseType, secondRedirectUri).setState(secondState)
+                        .setNonce(secondNonce).setCodeVerifier(secondVerifier, secondChallenge, secondChallengeMethod).setAdditionalParameters(secondParams).build();
             }
-            String secondNonce = randomState();
-            if (secondNonce != null) {
-                Preconditions.checkNullOrNotEmpty(secondNonce, "nonce cannot be empty if defined");
-            }
-            String secondVerifier = CodeVerifierUtil.generateRandomCodeVerifier();
-            String secondChallenge;
-            if (secondVerifier != null) {
-                CodeVerifierUtil.checkCodeVerifier(secondVerifier);
-                secondChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(secondVerifier);
-                try {
-                    MessageDigest.getInstance("SHA-256");
-                } catch (NoSuchAlgorithmException e1) {
-                    secondChallengeMethod = "plain";
-                }
-            } else {
-                secondVerifier = null;
-                secondChallenge = null;
-                secondChallengeMethod = null;
-            }
-            if (!TextUtils.isEmpty(null)) {
-                throw null;
-            }
-            new AuthorizationRequest.Builder(serviceConfiguration, secondClientId, secondResponseType, secondRedirectUri).setState(secondState)
-                    .setNonce(secondNonce).setCodeVerifier(secondVerifier, secondChallenge, secondChallengeMethod).setAdditionalParameters(secondParams).build();
 
             // ACTION_VIEW Custom Tabs intent with sharing off; no session is bound.
             this.customTabsIntent = new CustomTabsIntent.Builder().setShareState(CustomTabsIntent.SHARE_STATE_OFF).build();
@@ -212,10 +233,28 @@
     }
 
     /**
+     * Launches the login flow with authRequest.
+     */
+    public final void startAuthorization() {
+        launch(this.authRequest);
+    }
+
+    /**
+     * Launches the change-password flow with changePasswordRequest. Throws IllegalStateException,
+     * before any service is created, when the provider config has no change-password redirect.
+     */
+    public final void startChangePassword() {
+        if (this.changePasswordRequest == null) {
+            throw new IllegalStateException("No change-password redirect URI configured");
+        }
+        launch(this.changePasswordRequest);
+    }
+
+    /**
      * Each call creates its own AuthorizationService: with a matcher it uses that matcher and
      * keeps the issuer HTTPS check, and without one it takes AppAuth's defaults.
      */
-    public final void startAuthorization() {
+    private void launch(AuthorizationRequest request) {
         try {
             BrowserMatcher matcher = browserMatcher;
             AuthorizationService service;
@@ -229,8 +268,7 @@
                 service = new AuthorizationService(context);
             }
             Context launchContext = context;
-            AuthorizationRequest request = this.authRequest;
-            // The request intent wraps authRequest with a Custom Tabs intent from the same
+            // The request intent wraps the given request with a Custom Tabs intent from the same
             // service, so the tab uses the browser that service selected.
             Intent intent = service.getAuthorizationRequestIntent(request, service.createCustomTabsIntentBuilder().build());
             launchContext.startActivity(intent);
@@ -271,6 +309,24 @@
     }
 
     /**
+     * Returns the request whose state a returned authorization response carries: authRequest,
+     * changePasswordRequest, or null when the state belongs to neither, including a null state.
+     * The returned request's codeVerifier is the one to send with that response's code.
+     */
+    public final AuthorizationRequest requestForState(String state) {
+        if (state == null) {
+            return null;
+        }
+        if (state.equals(this.authRequest.state)) {
+            return this.authRequest;
+        }
+        if (this.changePasswordRequest != null && state.equals(this.changePasswordRequest.state)) {
+            return this.changePasswordRequest;
+        }
+        return null;
+    }
+
+    /**
      * A random state or nonce as AppAuth draws them for a request: 16 random bytes, URL-safe
      * Base64 without padding or line breaks.
      */
